ApmToggle can write its persisted switches to SharedPreferences and to MMKV, but it cannot read them back. Code that wants the last saved configuration has to repeat the sp_key_ strings by hand, and it cannot fill the private switches at all. We want an existing toggle object to be able to take its persisted values from either store. A key that is absent must leave the switch as it is, a null MMKV must be harmless, and switches that are not persisted must stay untouched. Keys, saved values and write order must not change, and saving and restoring must not be able to drift apart.

ApmToggle has a way out to disk but no way back. saveToPreferences puts 31 booleans into an Editor, and saveToMmkv encodes the same 31 booleans under the same sp_key_ strings. Neither has a counterpart that reads those keys into an instance. A caller who wants the last saved state has to call getBoolean or decodeBool key by key and assign each property from outside.

That outside approach is fragile, because the existing comment already warns that several keys do not mirror the property name. sp_key_unify_sampled holds unifySampleRate, and sp_key_parse_trace_in_native holds anrParseTraceInNative. It is also incomplete, because the toggles in the class body are private. javaCrashDisableDumpAllThread is one of them and it is persisted, yet no code outside the class can assign it. So the restore has to live in this class.

The obvious way is to add restore methods with one assignment per key. The save side already spells out the key list twice, and the present comment asks whoever adds a toggle to one list to add the same key to the other. With explicit restore code there would be a third list, and probably a fourth, one for each store. A mistake there is silent: a forgotten key simply never comes back, and a swapped key loads one switch into another.

I therefore want one list that pairs each key with its property and serves all four operations. A pair of key and current value would be enough for saving, but restoring also needs to assign. A bound reference such as this::apmOn does both, since KMutableProperty0 offers get and set. The reference is created inside the class, so private toggles can be listed like the public ones. Plain get and set on such a reference need no extra reflection library, only the import of the standard library type.

Where the list lives matters. I first think of a private property, but a property has a backing field, and this class is read reflectively. Gson fills it by field, and ApmToggleConfigLoader goes through ApmToggle::class.java.declaredFields. An additional field could show up in both places, and a companion object would add a static field as well. A private function adds no field, so persistedToggles() is a function that builds the list on each call. The cost is 31 small pairs per save or restore, which is acceptable for something that also touches a store.

saveToPreferences keeps its shape: one Editor from sp.edit(), all the puts, then apply(). Only the puts turn into a loop over the list. I keep the list in the order of the present puts, from sp_key_apm_toggle to sp_key_java_crash_disable_dump_all_thread, so the same keys get the same values in the same sequence. FeatureToggleManager calls this method with a non-null SharedPreferences, and nothing changes for it.

saveToMmkv accepts a nullable MMKV and does nothing when it is null. I keep the safe call on encode inside the loop, so a null store still produces no write and no exception. LuBanInit and ToggleSaveTask both pass their store straight in, so this behaviour has to hold. The order is also visible here, because each encode stores its key immediately instead of waiting for a batch. The shared list preserves that order.

For restoring, the main decision is what a missing key means. Passing false as the fallback would switch off every toggle whose key has never been written, and that includes toggles that are on in the instance. Passing the current value, toggle.get(), as the fallback makes an absent key a no-op. That also covers a store written before some key existed, and it lets a caller choose the baseline: a fresh ApmToggle() gives the class defaults, and an instance parsed from JSON gives the JSON values.

Here is a concrete case. Suppose an instance with anrOn = false and binderCallOn = true is saved to SharedPreferences. Under the present code the store then contains sp_key_anr_on = false and sp_key_binder_call_on = true, and that is the end of it. A second instance whose anrOn is true keeps true, because nothing in the class reads the store. With the restore, getBoolean("sp_key_anr_on", true) returns the stored false and anrOn becomes false, while binderCallOn becomes true although it is private.

A second case is a store that holds only sp_key_apm_toggle = false. Restoring into an instance with apmOn = true and frameGraph = true sets apmOn to false. For frameGraph the call is getBoolean("sp_key_frame_graph", true), which returns the fallback true, so the switch stays on. With a constant false as the fallback, frameGraph would have been turned off although nobody ever stored that choice.

Toggles outside the list, such as fpsMonitorOn, ioOn and nonFatalDisableDumpAllThread, are not touched by a restore. That is consistent with the save methods, which do not write them. It also means that a restored object is not a full copy of the saved one, so I say in the comments that only the persisted subset comes back. Extending the subset would write new keys into saved data, and that is a separate decision.

The restore changes the instance in place, as enableFpsMonitor and the disable methods do. I prefer this to a factory that returns a new object, because the caller keeps control over the values of the non-persisted toggles. The consequence is an ordering rule: applyLaunchConfig copies values at the moment it runs, so a restore has to come before it. The comment in that method names the enable and disable methods as things to call first, and it should name the restore methods too.

Some other comments stop being true. The one above the body toggles says that no method here assigns them, which is wrong once a restore can set the persisted ones. The opening comment should mention the way back, and the remark about uploadProtectLogOn and nativeCrashInMainThreadOn should speak of both stores, since it now sits beside the shared list and no longer inside one save method. The request to keep two key lists aligned disappears, because there is only one list.

A test should save an instance with a mix of values to SharedPreferences, restore into an instance holding the opposite values, and compare the persisted toggles, with at least one private toggle checked through toString. The same round trip belongs to MMKV. Further cases are an empty store, which must leave the instance equal to what it was, a null MMKV for both directions, and ioOn, which must survive a restore unchanged. Finally, a check of the exact 31 key strings after a save guards the stored format.

@@ -4,8 +4,9 @@
  * SerializedName strings, and callers may then flip single switches through the enable and disable
  * methods. applyLaunchConfig copies the current values into static fields of LaunchHelper.
  * saveToPreferences and saveToMmkv write a smaller subset under identical keys to
- * SharedPreferences or MMKV. Each of those calls copies values as they stand when it runs, so any
- * mutation has to come first; equals, hashCode and toString are written by hand so that the
+ * SharedPreferences or MMKV, and restoreFromPreferences and restoreFromMmkv read that subset back.
+ * Applying and saving copy values as they stand when the call runs, so any mutation, a restore
+ * included, has to come first; equals, hashCode and toString are written by hand so that the
  * private body toggles count too.
  */
 package com.dalveren.luban.toggle
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dalveren.app.apm.launch.LaunchHelper
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
@@ -100,8 +102,8 @@
     // The body toggles sit outside the primary constructor but are still filled from JSON, since
     // Gson sets fields by reflection whatever their visibility. copy() does not carry them over,
     // so a copied instance gets these initializers back, and they have no componentN functions.
-    // They are private and no method here assigns them, so their values come only from these
-    // initializers or from the JSON.
+    // They are private, so their values come only from these initializers, from the JSON or, for
+    // those listed in persistedToggles(), from the restore methods.
     @SerializedName("apm_network_inner_monitoring")
     private var networkInnerMonitorOn: Boolean = false
     @SerializedName("apm_tcp_network_inner_monitoring")
@@ -164,8 +166,8 @@
     // Copies the toggles into the static flags read during launch
     fun applyLaunchConfig() {
         // Each assignment is independent, so their order here does not matter; what matters is
-        // when the method runs. It reads the values as they are at call time, so enableFpsMonitor
-        // and the disable methods must be called first. Changes made to this instance afterwards
+        // when the method runs. It reads the values as they are at call time, so the restore, enable
+        // and disable methods must be called first. Changes made to this instance afterwards
         // stay invisible to LaunchHelper until the method is called again. The copy is one-way:
         // nothing in LaunchHelper is read back into this object.
         LaunchHelper.apmOn = apmOn
@@ -259,56 +261,63 @@
         LaunchHelper.javaCrashDisableDumpAllThread = javaCrashDisableDumpAllThread
     }
 
-    // Writes a snapshot of 31 of the toggles to the given SharedPreferences under fixed sp_key_
-    // strings. saveToMmkv uses the same keys in the same order, so either store can be read with
-    // one set of names, and a toggle added to one list needs the same key in the other to keep
-    // them aligned. Toggles not listed here, such as fpsMonitorOn or ioOn, are not persisted by
-    // this method at all.
+    // The 31 persisted toggles, each paired with its fixed sp_key_ string. Both save methods and
+    // both restore methods walk this list, so a toggle added here is written and read in either
+    // store. Toggles not listed here, such as fpsMonitorOn or ioOn, are not persisted at all.
+    private fun persistedToggles(): List<Pair<String, KMutableProperty0<Boolean>>> {
+        // A function, not a property: a property would add a field to this class, and the class is
+        // read by reflection over its fields. Each reference reads and sets this instance.
+        return listOf(
+            "sp_key_apm_toggle" to this::apmOn,
+            "sp_key_java_crash_toggle" to this::javaCrashOn,
+            "sp_key_native_crash_toggle" to this::nativeCrashOn,
+            "sp_key_log_splitting_toggle" to this::logSplittingOn,
+            "sp_key_dump_sig_and_fork_dump_stack_toggle" to this::isDumpSigAndForkDumpStackOn,
+            "sp_key_crash_protector_toggle" to this::crashProtectorOn,
+            "sp_key_upload_protect_log_toggle" to this::uploadProtectLogOn,
+            "sp_key_oom_finish_activity_toggle" to this::oomFinishActivityOn,
+            // uploadProtectLogOn and nativeCrashInMainThreadOn are written to both stores
+            // but are not copied by applyLaunchConfig, so these two stores are where their values
+            // leave this object.
+            "sp_key_native_crash_in_main_thread_toggle" to this::nativeCrashInMainThreadOn,
+            "sp_key_native_crash_abort_message" to this::nativeCrashAbortMessage,
+            "sp_key_java_crash_optimize" to this::javaCrashOptimize,
+            "sp_key_native_crash_optimize" to this::nativeCrashOptimize,
+            "sp_key_anr_on" to this::anrOn,
+            "sp_key_anr_in_child_thread_on" to this::anrInChildThreadOn,
+            "sp_key_anr_hook_write_on" to this::anrHookWriteOn,
+            "sp_key_anr_dump_cpu_info_on" to this::anrDumpCpuInfo,
+            // Several stored keys do not mirror the property name: sp_key_unify_sampled holds
+            // unifySampleRate, and sp_key_parse_trace_in_native below holds anrParseTraceInNative.
+            // Readers must use the key string exactly as written, not one derived from the
+            // property.
+            "sp_key_unify_sampled" to this::unifySampleRate,
+            "sp_key_frame_graph" to this::frameGraph,
+            "sp_key_js_frame_graph" to this::jsFrameGraph,
+            "sp_key_sampled_by_days" to this::sampledByDays,
+            "sp_key_parse_trace_in_native" to this::anrParseTraceInNative,
+            "sp_key_store_extra_info" to this::storeExtraInfo,
+            "sp_key_anr_update_base_info" to this::anrUpdateBaseInfo,
+            "sp_key_anr_append_info_to_trace" to this::anrAppendInfoToTrace,
+            "sp_key_anr_append_event_uuid_to_trace" to this::anrAppendEventUuidToTrace,
+            "sp_key_binder_call_on" to this::binderCallOn,
+            "sp_key_enable_short_stack_trace" to this::enableShortStackTrace,
+            "sp_key_bread_crumb_opt" to this::breadCrumbOptOn,
+            "sp_key_bread_crumb_supplement" to this::breadCrumbSupplementOn,
+            "sp_key_native_crash_trace_on" to this::nativeCrashTraceOn,
+            // javaCrashDisableDumpAllThread is persisted, but its body neighbour
+            // nonFatalDisableDumpAllThread is not; the latter reaches only LaunchHelper.
+            "sp_key_java_crash_disable_dump_all_thread" to this::javaCrashDisableDumpAllThread,
+        )
+    }
+
+    // Writes a snapshot of the persisted toggles to the given SharedPreferences
     fun saveToPreferences(sp: SharedPreferences) {
         // All puts go into the single Editor returned by edit(). Readers of sp see none of them
         // until apply() at the end, and the changes then reach the in-memory preferences together
         // as one batch.
         sp.edit().run {
-            putBoolean("sp_key_apm_toggle", apmOn)
-            putBoolean("sp_key_java_crash_toggle", javaCrashOn)
-            putBoolean("sp_key_native_crash_toggle", nativeCrashOn)
-            putBoolean("sp_key_log_splitting_toggle", logSplittingOn)
-            putBoolean("sp_key_dump_sig_and_fork_dump_stack_toggle", isDumpSigAndForkDumpStackOn)
-            putBoolean("sp_key_crash_protector_toggle", crashProtectorOn)
-            putBoolean("sp_key_upload_protect_log_toggle", uploadProtectLogOn)
-            putBoolean("sp_key_oom_finish_activity_toggle", oomFinishActivityOn)
-            // uploadProtectLogOn and nativeCrashInMainThreadOn are written here and in saveToMmkv
-            // but are not copied by applyLaunchConfig, so these two stores are where their values
-            // leave this object.
-            putBoolean("sp_key_native_crash_in_main_thread_toggle", nativeCrashInMainThreadOn)
-            putBoolean("sp_key_native_crash_abort_message", nativeCrashAbortMessage)
-            putBoolean("sp_key_java_crash_optimize", javaCrashOptimize)
-            putBoolean("sp_key_native_crash_optimize", nativeCrashOptimize)
-            putBoolean("sp_key_anr_on", anrOn)
-            putBoolean("sp_key_anr_in_child_thread_on", anrInChildThreadOn)
-            putBoolean("sp_key_anr_hook_write_on", anrHookWriteOn)
-            putBoolean("sp_key_anr_dump_cpu_info_on", anrDumpCpuInfo)
-            // Several stored keys do not mirror the property name: sp_key_unify_sampled holds
-            // unifySampleRate, and sp_key_parse_trace_in_native below holds anrParseTraceInNative.
-            // Readers must use the key string exactly as written, not one derived from the
-            // property.
-            putBoolean("sp_key_unify_sampled", unifySampleRate)
-            putBoolean("sp_key_frame_graph", frameGraph)
-            putBoolean("sp_key_js_frame_graph", jsFrameGraph)
-            putBoolean("sp_key_sampled_by_days", sampledByDays)
-            putBoolean("sp_key_parse_trace_in_native", anrParseTraceInNative)
-            putBoolean("sp_key_store_extra_info", storeExtraInfo)
-            putBoolean("sp_key_anr_update_base_info", anrUpdateBaseInfo)
-            putBoolean("sp_key_anr_append_info_to_trace", anrAppendInfoToTrace)
-            putBoolean("sp_key_anr_append_event_uuid_to_trace", anrAppendEventUuidToTrace)
-            putBoolean("sp_key_binder_call_on", binderCallOn)
-            putBoolean("sp_key_enable_short_stack_trace", enableShortStackTrace)
-            putBoolean("sp_key_bread_crumb_opt", breadCrumbOptOn)
-            putBoolean("sp_key_bread_crumb_supplement", breadCrumbSupplementOn)
-            putBoolean("sp_key_native_crash_trace_on", nativeCrashTraceOn)
-            // javaCrashDisableDumpAllThread is persisted, but its body neighbour
-            // nonFatalDisableDumpAllThread is not; the latter reaches only LaunchHelper.
-            putBoolean("sp_key_java_crash_disable_dump_all_thread", javaCrashDisableDumpAllThread)
+            persistedToggles().forEach { (key, toggle) -> putBoolean(key, toggle.get()) }
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // reporting no result; commit() would block and return a success flag instead. Without
             // this call every put above is discarded with the Editor.
@@ -321,39 +330,27 @@
     fun saveToMmkv(mmkv: MMKV?) {
         // The first argument to encode is the same key string used in saveToPreferences for the same
         // flag.
-        mmkv?.encode("sp_key_apm_toggle", apmOn)
         // Unlike the Editor path, there is no closing batch step: each encode stores its own key
-        // when it runs, so the keys are written one at a time in this order.
-        mmkv?.encode("sp_key_java_crash_toggle", javaCrashOn)
-        mmkv?.encode("sp_key_native_crash_toggle", nativeCrashOn)
-        mmkv?.encode("sp_key_log_splitting_toggle", logSplittingOn)
-        mmkv?.encode("sp_key_dump_sig_and_fork_dump_stack_toggle", isDumpSigAndForkDumpStackOn)
-        mmkv?.encode("sp_key_crash_protector_toggle", crashProtectorOn)
-        mmkv?.encode("sp_key_upload_protect_log_toggle", uploadProtectLogOn)
-        mmkv?.encode("sp_key_oom_finish_activity_toggle", oomFinishActivityOn)
-        mmkv?.encode("sp_key_native_crash_in_main_thread_toggle", nativeCrashInMainThreadOn)
-        mmkv?.encode("sp_key_native_crash_abort_message", nativeCrashAbortMessage)
-        mmkv?.encode("sp_key_java_crash_optimize", javaCrashOptimize)
-        mmkv?.encode("sp_key_native_crash_optimize", nativeCrashOptimize)
-        mmkv?.encode("sp_key_anr_on", anrOn)
-        mmkv?.encode("sp_key_anr_in_child_thread_on", anrInChildThreadOn)
-        mmkv?.encode("sp_key_anr_hook_write_on", anrHookWriteOn)
-        mmkv?.encode("sp_key_anr_dump_cpu_info_on", anrDumpCpuInfo)
-        mmkv?.encode("sp_key_unify_sampled", unifySampleRate)
-        mmkv?.encode("sp_key_frame_graph", frameGraph)
-        mmkv?.encode("sp_key_js_frame_graph", jsFrameGraph)
-        mmkv?.encode("sp_key_sampled_by_days", sampledByDays)
-        mmkv?.encode("sp_key_parse_trace_in_native", anrParseTraceInNative)
-        mmkv?.encode("sp_key_store_extra_info", storeExtraInfo)
-        mmkv?.encode("sp_key_anr_update_base_info", anrUpdateBaseInfo)
-        mmkv?.encode("sp_key_anr_append_info_to_trace", anrAppendInfoToTrace)
-        mmkv?.encode("sp_key_anr_append_event_uuid_to_trace", anrAppendEventUuidToTrace)
-        mmkv?.encode("sp_key_binder_call_on", binderCallOn)
-        mmkv?.encode("sp_key_enable_short_stack_trace", enableShortStackTrace)
-        mmkv?.encode("sp_key_bread_crumb_opt", breadCrumbOptOn)
-        mmkv?.encode("sp_key_bread_crumb_supplement", breadCrumbSupplementOn)
-        mmkv?.encode("sp_key_native_crash_trace_on", nativeCrashTraceOn)
-        mmkv?.encode("sp_key_java_crash_disable_dump_all_thread", javaCrashDisableDumpAllThread)
+        // when it runs, so the keys are written one at a time in the order of persistedToggles().
+        persistedToggles().forEach { (key, toggle) -> mmkv?.encode(key, toggle.get()) }
+    }
+
+    // Reads the persisted toggles back into this instance. The current value is the fallback, so a
+    // key missing from sp leaves its toggle as it is. Toggles that are not persisted keep their
+    // values too. Call it before applyLaunchConfig, which copies the values only when it runs.
+    fun restoreFromPreferences(sp: SharedPreferences) {
+        persistedToggles().forEach { (key, toggle) ->
+            toggle.set(sp.getBoolean(key, toggle.get()))
+        }
+    }
+
+    // Same as restoreFromPreferences, but reads from MMKV. A null mmkv leaves every toggle as it
+    // is.
+    fun restoreFromMmkv(mmkv: MMKV?) {
+        if (mmkv == null) return
+        persistedToggles().forEach { (key, toggle) ->
+            toggle.set(mmkv.decodeBool(key, toggle.get()))
+        }
     }
 
     // Lists every toggle, constructor and body ones alike, as name=value pairs; the prefix is the
